After a successful log upload, the whole byzm folder is wiped, including anything the app wrote to it while the upload was still running. On a slow connection that can be a good stretch of logging, and it is lost without ever reaching the server. Clean-up should remove only the log files that were packed for sending and have not been touched since. Files that are new or have grown must stay on the device for the next upload. When nothing was written in the meantime, the folder should still be cleared completely, and the messages to the user stay as they are.

The clean-up after a successful upload calls `FileUtils.delFolder` on the byzm path, and by its name and the method's Javadoc that removes the folder with everything in it. It does so without asking what the folder held when it was zipped. The zip is a picture of one moment, while the deletion acts on whatever is there later, and nothing ties the two together.

The gap between those moments is not small. Once the folder is zipped into `zipFilePathRunning`, two FTP uploads run one after the other, first the database zip and then the running-log zip. Only when the result is "1" does `onSuccess` call `deleteErrorLog`, which starts another stream of its own. On a poor connection that can plausibly take minutes, and the app remains alive behind its progress dialog, so background work can probably keep logging during that time.

Take a file app.log of 4096 bytes at the time of zipping. While the uploads run, the app appends 204 bytes and it becomes 4300. Under the present lines the result "1" leads to `delFolder`, and the 204 new bytes vanish although the server only has the first 4096. Under the new lines the recorded length 4096 no longer equals 4300, so app.log stays where it is and goes out with the next upload.

A second case is worse. The running-log zip is only made when byzm exists, is a directory and holds at least one entry. Suppose it is empty at that check and a crash.log of 700 bytes appears during the database upload. The result can still be "1", and today crash.log is deleted without any part of it having been sent. With the new lines nothing was recorded, so crash.log is unknown to the clean-up and is kept.

What is missing is a memory of what was packed. I want a small private class, `LogSnapshot`, that holds the length and modification time of each log file. `upload` creates one before the stream is built, the background work fills it right before zipping, and `deleteErrorLog` receives it as an additional parameter and removes only the files that still match.

The order of recording and zipping matters. If I recorded after zipping, a line written in between would be part of the recorded state but absent from the archive, and the file would be wrongly deleted. Recording first errs in the safe direction: a file that changes while the zip is being made may already be in it with the new text, yet it is still kept. The worst outcome is that some text is sent twice.

That duplication is a cost I accept deliberately. A file that grew is kept whole, so the next archive repeats its older part. Cutting off the sent portion would avoid this, but rewriting a log that another part of the app may hold open is riskier than sending some lines again. Someone reading the logs can skip repeated text, whereas missing text cannot be recovered.

Another route would be to rename byzm before zipping and let new logging start in a fresh folder. That separates old from new neatly, but it depends on every writer recreating the folder and reopening its files, which I would have to check across the logging code. It also needs a way to bring the renamed folder back when an upload fails. Comparing file states works without any cooperation from the writers.

I compare both length and modification time because neither is enough alone. Some external storage keeps modification times only to a coarse step, so a quick append could leave the time equal, but the length would differ. A file rewritten to the same length is caught by the time instead, unless it happens within that same step. There is also a tiny window between the comparison and the deletion, which is far narrower than the length of two uploads, and I do not think it justifies locking.

Subfolders need care too, since byzm may well contain some. Both the recording and the clean-up therefore walk the tree recursively. After handling its children, the clean-up calls `File.delete` on the folder itself, which succeeds only on an empty directory. So a subfolder with a kept file survives together with byzm, and when every file matches the whole tree disappears, as it is meant to today. `listFiles` can return null when a folder is gone or unreadable, and both walks simply stop there in that case.

The snapshot crosses threads: it is filled on one background thread and read later on another. The handover runs through the stream's own schedulers, with the result delivered before `onSuccess` asks for the clean-up, so the writes are finished and visible by the time they are read. Each call to `upload` makes its own instance, and two uploads therefore never mix their records.

The two zip files are a different matter. They are created purely for sending, nobody appends to them, and they can go after a success as they do now, so both `delFile` calls stay. I also leave the condition around the running-log zip and the order of the uploads alone. The failure path does not reach `deleteErrorLog`, so a failed upload still deletes nothing from byzm.

For callers nothing changes in how this is used. `MainActivity` calls `uploadErrorLog` with itself as the only argument, and only private methods get a new signature. What can be noticed is that byzm may still contain files after a reported success. The Javadoc on `deleteErrorLog` and the class comment both need to say so, because the present wording promises that the folder is deleted.

A test should run `LogSnapshot` against a temporary directory, with reflection or slightly wider access since it is private. It should pin down that an untouched tree with a nested folder is removed entirely, that a file extended after recording stays with its full content, that a file created after recording stays, and that an unchanged neighbour of a kept file is still deleted. An empty snapshot over a folder with one file should leave that file alone, and over an empty folder should remove it.

@@ -3,7 +3,9 @@
  * uploadErrorLog first flushes the in-memory log buffer to the error log. It then names two zip
  * files from a timestamp and the current account, store and machine number. upload zips the app's
  * databases and, when present, the byzm folder on a background thread, sends them, and on success
- * hands off to deleteErrorLog. The progress dialog opened at the start stays up until a path ends
+ * hands off to deleteErrorLog. Log files in byzm that were written to after they were zipped are
+ * not removed; they stay on the device and go out with the next upload.
+ * The progress dialog opened at the start stays up until a path ends
  * with a tips dialog, and both streams stop delivering once the activity is destroyed.
  */
 package com.jalrevo.cloudsalebos.utils;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadErrorLogUtils {
     /**
@@ -75,6 +79,9 @@
     }
 
     private static void upload(String filePath,String zipFileName,String zipFileNameRunning,String zipFilePath,String zipFilePathRunning,BaseActivity activity) {
+        // Remembers which log files go into the running-log zip. It stays empty when no such zip
+        // is made, and then no log file is deleted afterwards.
+        LogSnapshot sentLogs = new LogSnapshot();
         // Runs on the io scheduler. It first zips the app's databases folder, which is sent in
         // every case.
         Observable.create(emitter -> {
@@ -84,6 +91,9 @@
             // out only after the database upload returned "1"; otherwise that first result is
             // emitted unchanged.
             if (file.exists() && file.isDirectory() && file.listFiles().length != 0) {
+                // Recorded before zipping, so a file that changes while the zip is being made
+                // counts as changed and is kept.
+                sentLogs.recordFiles(file);
                 ZipUtils.zipFolder(Environment.getExternalStorageDirectory().toString() + File.separator + "byzm/", zipFilePathRunning);
                 String s0 = FTPUploadUtils.ftpUpload(URL, PORT, USER_NAME, PASSWORD, filePath, zipFileName);
                 String s2 = "1".equals(s0) ? FTPUploadUtils.ftpUpload(URL, PORT, USER_NAME, PASSWORD, filePath, zipFileNameRunning) : s0;
@@ -104,7 +114,7 @@
                 // "1" from the FTP helper means success. The dialog stays open while
                 // deleteErrorLog runs, and any other value is shown after the failure text.
                 if("1".equals(result)){
-                    deleteErrorLog(activity,zipFilePath,zipFilePathRunning);
+                    deleteErrorLog(activity,zipFilePath,zipFilePathRunning,sentLogs);
                 }else{
                     activity.dismissCustomDialog();
                     showAlertDialog(activity, R.mipmap.icon_close_red,"消息提示","上传日志失败"+result);
@@ -127,13 +137,75 @@
     }
 
     /**
-     * Deletes the byzm folder and both zip paths off the main thread after a successful upload.
+     * Length and modification time of the log files as they were just before they were zipped.
+     * The app can go on logging while the zips are being sent, so the cleanup uses this to tell
+     * files that were sent as they are from files that hold text the server has not received.
+     */
+    private static class LogSnapshot {
+        /**
+         * Per file: length first, then modification time.
+         */
+        private final Map<File, long[]> states = new HashMap<>();
+
+        /**
+         * Records every file in the folder and its subfolders.
+         */
+        void recordFiles(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    recordFiles(child);
+                } else {
+                    states.put(child, new long[]{child.length(), child.lastModified()});
+                }
+            }
+        }
+
+        /**
+         * Deletes the recorded files that have not changed since. Files that are new or were
+         * written to are kept, together with the folders that contain them.
+         */
+        void delUnchangedFiles(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    delUnchangedFiles(child);
+                } else if (isUnchanged(child)) {
+                    child.delete();
+                }
+            }
+            // Only succeeds on an empty folder, so a folder with a kept file stays.
+            folder.delete();
+        }
+
+        /**
+         * Both values are compared because the modification time can be too coarse to show a
+         * quick append, and the length does not show a rewrite of the same size.
+         */
+        private boolean isUnchanged(File file) {
+            long[] state = states.get(file);
+            return state != null
+                    && state[0] == file.length()
+                    && state[1] == file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the sent log files in byzm and both zip paths off the main thread after a successful
+     * upload. Log files that are new or have changed since sentLogs was recorded are kept for the
+     * next upload; the byzm folder itself goes only when nothing is left in it.
      * Both callbacks report success because the upload itself already succeeded and only cleanup
      * could have failed.
      */
-    private static void deleteErrorLog(BaseActivity activity,String zFilePath,String zFilePathRunning) {
+    private static void deleteErrorLog(BaseActivity activity,String zFilePath,String zFilePathRunning,LogSnapshot sentLogs) {
         Observable.create(emitter -> {
-            FileUtils.delFolder(Environment.getExternalStorageDirectory().toString() + File.separator + "byzm/");
+            sentLogs.delUnchangedFiles(new File(Environment.getExternalStorageDirectory().toString() + File.separator + "byzm/"));
             FileUtils.delFile(zFilePath);
             FileUtils.delFile(zFilePathRunning);
             emitter.onNext("");
